On the income history screen, each list can have two requests in flight at once. They share one refresh flag and one paging cursor, so the answers can get mixed up. Tapping the income tab before the first page arrives sends a second refresh, and the first page then shows up twice. Pulling to refresh while a load-more is running can leave the second page above the first, with a cursor that fetches duplicates next time. Each list should make only one request at a time. A refresh asked for meanwhile should still happen and replace the rows.

Each list keeps its paging state in two fields: a refresh flag (refreshIncome or refreshDisbursement) and a cursor (lastIncomeId or lastDisbursementId). requestIncome writes the flag and, on a refresh, resets the cursor to the empty string before it starts an asynchronous DocOrderListRequest. onIncomeResponse reads the flag to decide whether to clear incomeList. Then it moves the cursor to the last row's id and sets the flag back to false. The payout list does the same with its own fields. The design assumes that every response belongs to the most recent request. Nothing enforces that.

The handler passes only the response body to onIncomeResponse or onDisbursementResponse. So a response cannot tell which request it answers. Whatever the flag holds when a response arrives is what gets applied. When two requests for the same list overlap, the second one overwrites the flag and cursor the first one set. The first response then consumes the second request's flag and clears it, so the second response gets handled as if it were something else.

The most reachable case starts in initData. It calls requestIncome(true) while incomeList is still empty. If the user taps the income tab before that answer arrives, onClick sees incomeList.size() <= 0 and calls requestIncome(true) again. The first response clears the empty list, appends page one and sets refreshIncome to false. The second response then finds the flag false and appends page one a second time. Every row is listed twice. lastIncomeId then points at the end of the duplicate block. The payout tab has the same problem on its first visit if it is tapped twice quickly.

The second case is a pull-to-refresh during a load-more. Suppose the last row's id is "105" and a load-more is in flight with that cursor. A refresh then sets refreshIncome to true and lastIncomeId to "". The load-more's response comes back first. It clears the list, fills it with only the page after "105", and sets the flag to false. The refresh response then appends page one below that page. The screen shows the second page above the first. The cursor now sits at the end of page one, so the next load-more fetches the second page again. If the list view can fire its load trigger twice before resetLoadTrigger runs, two load-mores with the same cursor append the same page twice. I can't rule that out from here.

The fix I want is one request per list at a time. While it runs, the flag and cursor it was sent with stay untouched until its response is handled. I add incomeLoading and disbursementLoading. Each request sets its flag when it actually sends, and the matching response clears it before anything else.

What to do with a request that arrives while another is in flight depends on its kind. A load-more can simply be dropped. The list view is already waiting for the in-flight response, and that response calls finishRefreshNow and resetLoadTrigger whichever kind it was. So the footer settles without any extra call. A refresh cannot be dropped, because the user asked for fresh data, and the in-flight request might be a load-more whose rows are about to be stale. So I record it in incomeRefreshPending or disbursementRefreshPending.

When a response arrives and a refresh is pending, the flag the response was sent with decides what happens. If it was a refresh, its rows already are the fresh first page. The pending mark is cleared and the response is handled normally. If it was a load-more, its rows belong after a cursor the user has asked to discard. The response method then drops the body and calls requestIncome(true) or requestDisbursement(true) at once. It returns without touching the list or the list view. The refresh spinner stays up until the real refresh answer arrives, and that answer then clears the list, sets the cursor and finishes the view as before. Because the loading flag is cleared at the top of the response method, the re-issued refresh goes through the guard, sets the loading flag again and sets refreshIncome to true.

I considered tagging requests with a sequence number and ignoring older answers. The handler only forwards msg.obj.toString(), though, so the number would have to survive a round trip through the request classes and the handler. Neither belongs to this screen's job. Serialising at the request methods keeps the whole change inside this class. It also keeps the existing meaning of the refresh flags and the response methods' signatures. I also considered letting a refresh always go out and cancelling the older request. This class has no cancel call it can use on DocOrderListRequest, and I don't want to invent one.

The callers keep working unchanged. The four list listeners call requestIncome or requestDisbursement with true or false exactly as now. The handler still calls the two response methods with the body string. A caller can now notice that a load-more made during an outstanding request sends nothing. A refresh made during one is sent only after that request's answer has been handled.

Some edge cases need thought. The first response for each list always comes from a refresh, since initData and the first tab switch both ask for one. So the shared firstLoad flag and the header picture are never skipped by a dropped load-more answer. A dropped load-more answer also does not update the balance text. That is fine, because the refresh that replaces it arrives soon after and sets the balance. Two refreshes made during one load-more collapse into a single pending mark and so into one re-issued refresh, which is what the user would want. The two lists stay independent, because each has its own loading and pending fields.

One dependency still has to be checked. If IncomeHistoryHandler probably also calls the response methods on a failed request, the loading flag is cleared and the next request goes through. If a failure never reached these methods, the flag would stay set and block later requests for that list. Today's code already relies on that callback, because only the response methods call finishRefreshNow, so a missing callback would leave the spinner stuck anyway. The guard adds no new dependency on that path, but the handler should be confirmed.

Comments need updating. The class header comment now says each list has at most one request in flight. The field comment on the refresh flags says they are set by requests that are actually sent. requestDisbursement's comment mentions the in-flight state as well as the flag and cursor. The onClick comment about fetching only when a list is empty stays true.

A test can use a fake handler, or feed onIncomeResponse directly after intercepting startAsync. It should check that calling requestIncome(true) twice before any response sends one request, and that a single page-one body then yields the page-one rows once. A second test calls requestIncome(false) and then requestIncome(true). Feeding the load-more body should send exactly one new refresh request and leave incomeList unchanged. Feeding the refresh body after that should leave only the page-one rows, with lastIncomeId set to the last of them. A third test checks that a load-more during a refresh sends nothing. The same three tests should be run against the payout list.

Under the new lines, the tab-tap case gives page one once, because the second refresh becomes a pending mark. The initial refresh response then clears that mark. The refresh-during-load-more case shows page one alone, with the cursor at its last row. Before, the same inputs gave duplicated rows in the first case and page two above page one in the second.

@@ -5,7 +5,9 @@
  * report to dataHandler. onIncomeResponse and onDisbursementResponse parse the JSON into row maps,
  * append them to their list and rebind their PaymentRecordAdapter. Each list keeps its own refresh
  * flag and last-row ID. A refresh clears the cursor and makes the response replace the rows, while
- * a load-more sends the last row's ID as the paging cursor.
+ * a load-more sends the last row's ID as the paging cursor. Each list has at most one request in
+ * flight: a load-more asked for meanwhile is ignored, and a refresh asked for meanwhile is sent once
+ * the outstanding response has been handled, replacing rows that a load-more response would bring.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -63,12 +65,29 @@
     private String lastDisbursementId;
 
     /**
-     * Set by each request and read when its response arrives: true clears the list before new rows
-     * are appended. Both flags are reset to false once a response is handled.
+     * Set by each request that is actually sent and read when its response arrives: true clears
+     * the list before new rows are appended. Both flags are reset to false once a response is
+     * handled.
      */
     private boolean refreshIncome;
     private boolean refreshDisbursement;
 
+    /**
+     * True from the moment a request for that list is sent until its response is handled. Only
+     * one request per list is in flight at a time, so each response is matched with the refresh
+     * flag and cursor it was sent with.
+     */
+    private boolean incomeLoading;
+    private boolean disbursementLoading;
+
+    /**
+     * Records a refresh asked for while a request for that list was already in flight. It is
+     * served when that response arrives: a load-more response is then dropped and the refresh
+     * sent, while a refresh response already holds fresh rows and simply clears the mark.
+     */
+    private boolean incomeRefreshPending;
+    private boolean disbursementRefreshPending;
+
     Context context;
     /**
      * Rows asked for per request, sent together with the cursor through setPageParams.
@@ -99,6 +118,17 @@
      * @param isrefresh true表示刷新数据，false表示加载更多
      */
     void requestIncome(boolean isrefresh) {
+        // While a request is in flight, a second one would overwrite refreshIncome and
+        // lastIncomeId under it, so its rows could land twice, in the wrong order or in place of
+        // the wrong page. A refresh is therefore remembered for later, and a load-more is dropped:
+        // the response already on its way finishes the list view's loading state anyway.
+        if (incomeLoading) {
+            if (isrefresh) {
+                incomeRefreshPending = true;
+            }
+            return;
+        }
+        incomeLoading = true;
         // The flag is stored before the async call so the response can tell a refresh from a
         // load-more. A refresh also resets the cursor, so the first page is fetched.
         refreshIncome = isrefresh;
@@ -116,8 +146,15 @@
      * @param isrefresh true表示刷新数据，false表示加载更多数据
      */
     void requestDisbursement(boolean isrefresh) {
-        // Mirrors requestIncome for the payout list, using its own flag and cursor so the two
-        // lists page independently.
+        // Mirrors requestIncome for the payout list, using its own flag, cursor and in-flight
+        // state so the two lists page independently.
+        if (disbursementLoading) {
+            if (isrefresh) {
+                disbursementRefreshPending = true;
+            }
+            return;
+        }
+        disbursementLoading = true;
         refreshDisbursement = isrefresh;
         if (isrefresh) {
             lastDisbursementId = "";
@@ -160,6 +197,18 @@
      * 解析收入列表数据
      */
     void onIncomeResponse(String result) {
+        incomeLoading = false;
+        // A refresh asked for during a load-more makes that load-more's rows stale: they belong
+        // after a cursor the refresh is about to reset. They are dropped and the refresh is sent
+        // now, leaving the list view in its loading state until the refresh response arrives.
+        // After a refresh response the pending refresh is already satisfied.
+        if (incomeRefreshPending) {
+            incomeRefreshPending = false;
+            if (!refreshIncome) {
+                requestIncome(true);
+                return;
+            }
+        }
         // docAccount stays 0 if parsing fails before it is read, so the balance text then shows 0.
         int docAccount = 0;
         try {
@@ -269,6 +318,16 @@
      * 解析支出数据
      */
     void onDisbursementResponse(String result) {
+        disbursementLoading = false;
+        // As in onIncomeResponse, a load-more response overtaken by a refresh request is dropped
+        // in favour of that refresh, while a refresh response satisfies it.
+        if (disbursementRefreshPending) {
+            disbursementRefreshPending = false;
+            if (!refreshDisbursement) {
+                requestDisbursement(true);
+                return;
+            }
+        }
         // Kept as a string here, unlike the int read in onIncomeResponse, and cut at the dot
         // below.
         String docAccount = "";
